The sample stock screen only ever shows the first batch of items. It asks a brand-new task for data once, when the screen opens, and never again, even though the task's request method reads like it supports loading further pages. Every time more items arrive, every row on screen is thrown away and inflated again. The list should keep loading more items as the user scrolls to its end, stop once the source has nothing left, avoid duplicate requests while one is running, and add rows for new items without rebuilding the ones already shown.

Today `requestList` builds a new `SampleStockTask` with the context and the fragment as listener, then calls `onLoadMore` on it once. Nothing keeps that task around. The only caller is `resetList`, which runs once from `onActivityCreated` after clearing the view model. So whatever the first call of `onLoadMore` delivers is all the user ever sees. The method name `onLoadMore` strongly suggests the task keeps its own paging position, so repeated calls on the same instance probably return successive pages. Creating a fresh task for each call would restart at the first page every time. That is why nothing here can page.

Rendering has its own cost. `renderList` starts with `binding.container.removeAllViews()` and inflates one `sample_stock_list_item` per element of the list. The view model's `addToList` appends, so every page that arrives re-inflates every row already on screen. Once paging exists, the work grows with the total list length on every page. It should grow only with the new items.

I keep one `SampleStockTask` in a field so repeated requests continue where the last one stopped. I add two flags: `loading` is true while a request is outstanding, and `endReached` is true once the source says it is exhausted. `requestList` now returns early when either flag is set. It creates the task lazily when the field is null, sets `loading` before calling `onLoadMore`, and then calls it. Setting the flag first matters. If the task ever delivers its result synchronously, `onResult2` clears the flag afterwards instead of having it re-set behind its back. `resetList` drops the task and clears both flags before clearing the view model, so a reset really starts over at the first page.

In `onResult2`, `loading` goes back to false as soon as a result with the task's request code arrives, before the try block. That way a failed page, such as a cast failure, does not block later attempts. An `EmptyResult` now also sets `endReached`. I keep the existing throw into the catch block, so the stack trace is still printed as before and the comment there stays true once adjusted. A delivered list that `CommonUtils.isNotEmpty` rejects also counts as the end. I return without calling `addToList`, because appending nothing would change no row anyway.

For rendering, the container's child count already records how many items are shown. I use that instead of a separate counter. It is right automatically when the view is recreated, because a fresh binding starts with no children. A null or empty list still clears the container, and clearing is what `clearList` produces. If the list is non-empty but shorter than the child count, the rows no longer match it, so the container is rebuilt from zero. Otherwise only the items from the child count up to the list size are inflated and added. This relies on the list being append-only between clears, which matches how `addToList` is used here. I also take `LayoutInflater.from(context)` once per emission instead of once per row.

To know when to load more, I need to notice that the user has reached the last row. I could look for a `ScrollView` ancestor of `binding.container` and attach a scroll listener to it. But I would be guessing at the layout, and `View.OnScrollChangeListener` needs a newer API level. A `ViewTreeObserver.OnScrollChangedListener` fires for any scroll in the window, whatever the scrolling container is. When it fires, I only need to know whether the last child of the container is at least partly on screen, and `getLocalVisibleRect` answers that directly. So `loadMoreIfAtEnd` returns when there is no view, a request is running, the end is reached, or the container is empty. Otherwise it asks for the next page when the last row is visible. The `Rect` is reused from a field to avoid allocating on every scroll callback.

One case scrolling alone cannot handle: a page too short to fill the screen produces no scroll, so the next page would never be requested. After each append, `renderList` posts `loadMoreIfAtEnd` to the container. The check then runs after layout, when visibility is meaningful, and it keeps pulling pages until the screen is filled or the end is reached. The guard on `getView()` covers a posted check that runs after the view is gone.

The listener is registered on the root's view tree observer in `onCreateView`. Before the view is attached, that observer is a temporary one whose listeners merge into the window's observer on attach. A new `onDestroyView` removes the listener again while the view is still attached, so a destroyed view leaves nothing behind. A recreated view registers again. Because the listener is a single final field, removal finds the same instance that was added.

The header comment of the class describes one request and rebuilding every row, and the comments on `renderList`, `requestList` and `onResult2` say the same. All of them become false, so I rewrite them to describe paging, appending and the end condition. The observer wiring and its ordering comment in `onActivityCreated` stay correct: observation still starts before `resetList`, so the null from `clearList` clears the container first.

An example. Suppose the first page holds 20 items and the second holds 20. Today the screen shows 20 rows and stops there. If a second page were ever appended, all 40 rows would be inflated again. Under the new lines, the null emission leaves 0 children, and the 20-item emission inflates 20 rows and posts a check. If row 20 is off screen, nothing happens until the user scrolls it into view. Then `requestList` sets `loading` and calls `onLoadMore` on the same task. The 40-item emission inflates only the items at positions 20 through 39. When the task then sends an `EmptyResult`, `endReached` becomes true and further scrolling triggers nothing.

One weakness remains. A result from a task dropped by `resetList` can still arrive later and be appended, because results carry only a request code and no identity. Before this change only the initial reset could produce such a result. Now a reset in the middle of paging can as well.

A test should open the fragment against a task double that serves pages and check several things. The first page yields that many container children. Scrolling the last row into view asks for exactly one more page, even after repeated scroll callbacks while it is loading. The rows already shown keep their view instances after an append. An `EmptyResult` stops all later requests. A first page shorter than the screen triggers the next request without any scrolling.

@@ -1,18 +1,22 @@
 /*
- * Shows sample stock as a list of inflated item rows. Once the activity is created, the fragment
- * gets a SampleStockViewModel scoped to itself, starts observing its list, then clears it and
- * starts a SampleStockTask. The task reports back through onResult2, which appends the delivered
- * items to the view model, and each LiveData emission rebuilds every row. The context stored in
+ * Shows sample stock as a list of inflated item rows, loaded page by page. Once the activity is
+ * created, the fragment gets a SampleStockViewModel scoped to itself, starts observing its list,
+ * then clears it and asks a fresh SampleStockTask for the first page. The task reports back
+ * through onResult2, which appends the delivered items to the view model, and each LiveData
+ * emission appends rows for the items not yet shown. Whenever the last row comes into view, the
+ * same task is asked for its next page, until it delivers an empty page. The context stored in
  * onAttach and the binding made in onCreateView must both exist before onActivityCreated runs,
  * because requesting and rendering depend on them.
  */
 package com.dalveno.generic.ui.sampleStock;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.fragment.app.Fragment;
@@ -36,38 +40,77 @@
   private Context context;
   private SampleStockViewModel viewModel;
   private SampleStockBinding binding;
+  // Kept across requests so each onLoadMore call continues from the previous page.
+  private SampleStockTask task;
+  private boolean loading;
+  private boolean endReached;
+  private final Rect visibleRect = new Rect();
+  private final ViewTreeObserver.OnScrollChangedListener scrollListener = this::loadMoreIfAtEnd;
 
   private void resetList() {
+    task = null;
+    loading = false;
+    endReached = false;
     viewModel.clearList();
     requestList();
   }
 
   /**
-   * Rebuilds the container from scratch on each emission, so the rows mirror the whole list. When
-   * CommonUtils.isNotEmpty rejects the list, for instance after clearList posts null, the
-   * container is left empty.
+   * Appends rows for the items past those already shown, so earlier rows are not inflated again.
+   * When CommonUtils.isNotEmpty rejects the list, for instance after clearList posts null, the
+   * container is left empty. A list shorter than the rows shown is rendered from scratch.
    */
   private void renderList(List<SampleStockDTO> list) {
-    binding.container.removeAllViews();
-    if (CommonUtils.isNotEmpty(list)) {
-      for (SampleStockDTO item : list) {
-        // Inflated with no parent and not attached; the addView call below is what puts the row
-        // into the container.
-        SampleStockListItemBindingBase itemBinding = DataBindingUtil.inflate(
-            LayoutInflater.from(context), R.layout.sample_stock_list_item, null, false);
-        itemBinding.setSampleStock(item);
-        // attach
-        binding.container.addView(itemBinding.getRoot());
-      }
+    if (!CommonUtils.isNotEmpty(list)) {
+      binding.container.removeAllViews();
+      return;
+    }
+    if (list.size() < binding.container.getChildCount()) {
+      binding.container.removeAllViews();
+    }
+    LayoutInflater inflater = LayoutInflater.from(context);
+    for (int i = binding.container.getChildCount(); i < list.size(); i++) {
+      // Inflated with no parent and not attached; the addView call below is what puts the row
+      // into the container.
+      SampleStockListItemBindingBase itemBinding = DataBindingUtil.inflate(
+          inflater, R.layout.sample_stock_list_item, null, false);
+      itemBinding.setSampleStock(list.get(i));
+      // attach
+      binding.container.addView(itemBinding.getRoot());
+    }
+    // A page too short to fill the screen brings no scroll, so check once the rows are laid out.
+    binding.container.post(this::loadMoreIfAtEnd);
+  }
+
+  /**
+   * Asks for the next page once the last row is at least partly on screen.
+   */
+  private void loadMoreIfAtEnd() {
+    if (getView() == null || loading || endReached) {
+      return;
+    }
+    int count = binding.container.getChildCount();
+    if (count == 0) {
+      return;
+    }
+    View lastRow = binding.container.getChildAt(count - 1);
+    if (lastRow.getLocalVisibleRect(visibleRect)) {
+      requestList();
     }
   }
 
   /**
-   * Each call creates a new task with this fragment as its listener, so results arrive in
-   * onResult2.
+   * Reuses the current task, creating one with this fragment as its listener when there is none,
+   * so results arrive in onResult2. Does nothing while a page is loading or after the last page.
    */
   private void requestList() {
-    SampleStockTask task = new SampleStockTask(context, this);
+    if (loading || endReached) {
+      return;
+    }
+    if (task == null) {
+      task = new SampleStockTask(context, this);
+    }
+    loading = true;
     task.onLoadMore();
   }
 
@@ -87,14 +130,21 @@
     if (result == null) {
       return;
     }
-    // Only results carrying the task's request code are handled. An EmptyResult is sent to the
-    // catch block, so nothing is added and only the trace is printed.
+    // Only results carrying the task's request code are handled. An EmptyResult marks the end of
+    // the pages and is sent to the catch block, so nothing is added and only the trace is printed.
+    // An empty list also marks the end.
     if (CommonUtils.isEqual(result.getCode(), SampleStockTask.requestCode)) {
+      loading = false;
       try {
         if (result.getValue() instanceof EmptyResult) {
+          endReached = true;
           throw new Exception();
         }
         List<SampleStockDTO> list = (List<SampleStockDTO>) result.getValue();
+        if (!CommonUtils.isNotEmpty(list)) {
+          endReached = true;
+          return;
+        }
         viewModel.addToList(list);
       } catch (Exception e) {
         e.printStackTrace();
@@ -130,6 +180,16 @@
     binding =
         DataBindingUtil.inflate(inflater, R.layout.sample_stock_list_fragment, container, false);
     binding.setLifecycleOwner(getViewLifecycleOwner());
+    // Fires for any scroll in the window, whichever view does the scrolling.
+    binding.getRoot().getViewTreeObserver().addOnScrollChangedListener(scrollListener);
     return binding.getRoot();
   }
+
+  @Override
+  public void onDestroyView() {
+    if (binding != null) {
+      binding.getRoot().getViewTreeObserver().removeOnScrollChangedListener(scrollListener);
+    }
+    super.onDestroyView();
+  }
 }
